The save test checks the saved record only through the still-open form and the configuration lookup. It never reopens the form. Nothing shows that a record saved by the form itself loads back in edit status with the saved provider, its panel and its keys. The test should cover that round trip.

The connection-test case ends by saving. It then checks four things: the pk of the data entity in the open view is FID, there are four restriction rows, the first row describes the Web API, and MapServiceUtils.getMapServiceConfiguration reports googlemap and the good baidu server key. The saved-record test does cover opening in edit status, but only for a record written directly through HostSetup.save with amap. So the path a user actually takes is untested: save through the form, come back later, and find the same settings. That path is also the one with googlemap selected.

The most direct way to cover it is to call open() again inside the same try, after the save and its checks. The saved-record test already uses the same assertions on the reopened view, so I reuse them. The status and pk come from the BaseShowParameter. The provider value and the "1"/"0" string from panels() come from the model and view. I also check every key set to good during the loop, plus the row count. Both BaseShowParameter and OperationStatus are already imported. I do not assert connect_test visibility for googlemap. The file only pins it as shown for amap and hidden for default, so asserting anything for googlemap would be guessing.

Today, after page.save() succeeds, nothing asserts that a fresh open() returns anything in particular. With the new lines, a fresh open must give status EDIT and pk FID. It must give mapservice "googlemap" and panels(reopened) "0001". It must give "good" for amap_apikey, baidu_serverkey and google_secret_key, because the loop's last setValue for each key field is "good". It must also give four rows. cleanUp still deletes the FID record afterwards, so the other tests still start without a saved configuration. kd.http.redirect is still set during the reopen, but opening the form should not touch the provider server.

The class header comment lists what the tests drive, and it ends at saving. It needs to mention reopening the saved result so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the map service configuration form through MapServiceConfigPlugin: defaults on a new
  * form, loading the saved record, panel visibility per provider, connection tests against a local
- * provider server, and saving. Each test logs in first, and cleanUp clears two system properties
- * and deletes the record with id MapServiceUtils.FID, so every test starts with no saved
+ * provider server, and saving and reopening the result. Each test logs in first, and cleanUp clears
+ * two system properties and deletes the record with id MapServiceUtils.FID, so every test starts with no saved
  * configuration. panels() and rows() read back which provider panels show and how many restriction
  * rows the form holds.
  */
@@ -159,6 +159,19 @@
                     .get(0).get("type_desc"));
             assertEquals("googlemap", MapServiceUtils.getMapServiceConfiguration().get("mapService"));
             assertEquals("good", MapServiceUtils.getMapServiceConfiguration().get("baiduServerKey"));
+
+            // Opening the form again finds the saved record under FID and shows it in edit status
+            // with googlemap, its panel and every key set above loaded.
+            FormView reopened = open().getView();
+            BaseShowParameter parameter = (BaseShowParameter) reopened.getFormShowParameter();
+            assertEquals(OperationStatus.EDIT, parameter.getStatus());
+            assertEquals(MapServiceUtils.FID, parameter.getPkId());
+            assertEquals("googlemap", reopened.getModel().getValue("mapservice"));
+            assertEquals("0001", panels(reopened));
+            for (String[] c : cases) {
+                assertEquals("good", reopened.getModel().getValue(c[1]), c[0]);
+            }
+            assertEquals(4, rows(reopened));
         }
     }
 }
